A caller that wants a download on disk only gets an open ResponseBody, so it has to copy the stream, close it and clean up after failures itself. Offer saving a url straight to a file, leaving any existing file intact if the download fails.

downloadBody passes the url to downloadFile and returns the ResponseBody unread, and its comment tells the caller to read or close it. That suits a caller that wants the stream, but one that wants a file has to write the copy loop, and a forgotten close leaks the response. Copying directly over the destination also destroys a good older file if the connection drops halfway.

I keep downloadBody as it is, because changing its return type would break anyone who reads the stream, and add downloadToFile beside it. It takes the url and a target File and returns the number of bytes written. The bytes go first to a sibling whose path is the target path plus ".part", and that file is renamed onto the target only once the copy is complete. Writing straight to the target and deleting it on error would be shorter, but would lose the older file. Both the body and the output stream are wrapped in use, so they are closed on every path.

Take a url that serves 2048 bytes and a target of cover.jpg. Today downloadBody gives back an open body and nothing reaches the disk. With downloadToFile the call returns 2048 and cover.jpg holds those bytes. If the stream fails after 1000 bytes, the exception reaches the caller, cover.jpg.part is deleted and an existing cover.jpg is unchanged. An empty body gives 0 and an empty file.

renameTo reports failure through its Boolean result, so I turn false into an IOException. The copy blocks its thread, and the comment says to call it off the main thread. Two simultaneous downloads to the same target would share the partial file, so callers should avoid that. The header comment also needs to mention the method that saves to disk. A test should pin down the byte count, the replacement of an existing target, and a mid-stream failure that leaves the target intact with no partial file behind.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ApiService in a singleton that callers use as a suspend-function facade over
  * the backend. The service is built once, on first use, from ApiManager's Retrofit instance. Every
  * method after that forwards to one ApiService call. Some methods hand back the raw ApiResult or
- * ResponseBody; the rest call apiData() on the response and return the plain model.
+ * ResponseBody, and downloadToFile saves the body to disk; the rest call apiData() on the
+ * response and return the plain model.
  */
 package app.api
 
@@ -22,6 +23,8 @@
 import extract.ExtractConfig
 import extract.ExtractRecordResp
 import extract.ExtractResult
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 object BookRepository {
@@ -106,6 +109,24 @@
         return service.downloadFile(url)
     }
 
+    /**
+     * Saves the body to target and returns the number of bytes written. The bytes go to a ".part"
+     * file next to target first, so a failed download leaves an existing target as it was. The
+     * copy blocks, so call this off the main thread.
+     */
+    suspend fun downloadToFile(url: String, target: File): Long {
+        val partial = File("${target.path}.part")
+        try {
+            val written = service.downloadFile(url).use { body ->
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not save download to $target")
+            return written
+        } finally {
+            partial.delete()
+        }
+    }
+
     suspend fun fetchReadRecord(businessData: String): ScrollBanner {
         return service.fetchScrollMessage(businessData).apiData()
     }
